Pressing next on the KYC form sends the student and parent details as soon as they pass validation, so there is no chance to spot a wrong name, number or location first. Please let the user look over everything the form holds and confirm it before it goes out. The overview should include details already filled in and locked, say plainly when something has been left empty, and cover the location only when the form asks for it. Choosing to go back must send nothing and leave the form as it was.

As it stands, onValidationSucceeded ends in setKYC on both of its paths: once when the location checks pass, and once in the outer else, where no location is asked for. Nothing but those location checks lies between a passing validation and the request. Validation only says that values are acceptable in form, not that they are right. A mobile number with two digits swapped is still ten digits starting with nine, and a misspelt surname is still not empty.

What I want is a pause at exactly that point: a dialog that lists the details, with one button that submits and one that returns to the form. Both calls to setKYC in onValidationSucceeded become calls to showReview, and showReview calls setKYC only from its positive button. The order of the earlier checks does not move, so a missing vdc still produces its "Please Select VDC" toast and no dialog appears in that case.

I considered putting the dialog inside setKYC itself. That would catch every caller, but setKYC is public and its name says that it sends; turning it into a method that merely asks would change its meaning for anyone calling it directly. Hooking in earlier, before the validator runs, is also wrong, because the user would then confirm details that the form goes on to reject. The success callback is the one place where the values are known to be acceptable and have not yet left.

The tempting source for the overview is the set of strings that setData copies out of the form, since those go into the request. It is the wrong source. The comment on checkSetData says that a locked field other than the date gives an empty string. A student whose first name came from saved preferences would therefore show up with no first name at all, which is alarming and untrue. The review has to read what the views show, so I use a small helper, shownText, that takes any TextView and returns its trimmed text whether the field is locked or not.

Take a form whose first name is locked as "First", with "Last" typed as the surname and "9000000001" as the parent mobile. Today a successful validation goes straight to setKYC and the user sees none of this again. With the review, the first line reads "Student: First Last" and a later one reads "Mobile Number: 9000000001". Had I used the copied strings, the first line would have been "Student: Last", because the locked first name is copied as an empty string.

Gender needs the same care. sGender is probably filled only by the listeners on the two radio buttons, and a gender preset from preferences is checked before those listeners are attached, so it can be empty while a button is plainly selected. I therefore ask rd_male and rd_female directly which one is checked. The labels are "Male" and "Female", and if neither is checked the helper returns an empty string. I leave sGender alone: what the service receives is not part of this change.

An empty value should be visible as empty. The date and the gender probably carry no rule that forces the user to fill them in, so a form can pass validation without them. A line ending in a bare colon is easy to skim past, so addReviewLine writes "Not provided" when the value is empty. With no date chosen, the dialog reads "Date of Birth: Not provided", which is precisely the prompt a user needs to go back and pick one. I do not make those fields mandatory here, since that would refuse submissions that are accepted now.

The location lines follow the visibility of school_view. When that section is gone, the user has not been asked for a district, a vdc or a ward, and listing three entries as "Not provided" would suggest a fault where there is none. When it is on screen, I read the district and vdc labels and the ward_no field like everything else. By the time the review opens on that path, the location checks before it have passed, so the vdc label should hold a real choice and not its prompt.

Going back has to be harmless. The negative button has no listener, so pressing it simply closes the dialog; the system back button does the same, since the dialog keeps its default cancelable behaviour. Neither route touches a field. While the dialog is open the form behind it cannot be edited, so the strings that setData copied from the editable fields just before validation still match what the user has read when Submit is pressed. If they return and alter something, next has to be pressed again, which copies and validates afresh.

A rotation while the dialog is open probably closes it along with the activity, unless the manifest fixes the orientation. Nothing is sent in that case, and the user presses next once more. I accept that rather than bring in a dialog fragment for a plain confirmation.

The surroundings need little. The platform AlertDialog and DialogInterface cover the dialog, so only imports are required. The overview comment at the top of the class says that the success callback calls setKYC, which stops being true, and the comment on getActivityContext lists what uses the context, so both are brought up to date. LandingActivity opens this screen with a plain intent, and the view binding calls date, district, vdc and nxtbtn without arguments; none of that is affected.

A test should pin down that a passing validation sends nothing until Submit is pressed, on both paths through onValidationSucceeded, and that Edit sends nothing and leaves the typed text in place. It should also check that a locked first name and a preset gender appear in the message, that an empty date reads "Not provided", and that the district, vdc and ward lines are absent when school_view is gone. The locked first name matters most, because it is the case that would quietly break if someone later switched the review over to the copied strings.

@@ -4,11 +4,14 @@
  * District and vdc are chosen in other activities, and their results land in onActivityResult,
  * which updates the id and name fields. Pressing next copies view text into the string fields
  * through setData, then runs the Saripaar validator; its success callback checks the location
- * section and calls setKYC. The string fields are state shared between these steps.
+ * section and shows a review of the details, and confirming that review calls setKYC. The string
+ * fields are state shared between these steps.
  */
 package com.soldedor.midasprincipal.profile.kyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -228,6 +231,28 @@
                 parentLastName + "------------->>" + mobileNo + "------------->>" + districtid + "------------->>" + vdcid + "------------->>" + wardNo);
     }
     /**
+     * Reads what a field shows, locked or not. The review uses this instead of the strings filled
+     * in by setData, where a locked field other than the date is empty.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Names the gender button that is checked. The buttons are read rather than sGender, because a
+     * gender preset from preferences is checked before the listeners exist and leaves it empty.
+     */
+    private String shownGender() {
+        if (rd_male.isChecked()) {
+            return "Male";
+        } else if (rd_female.isChecked()) {
+            return "Female";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Reads a field by its lock state: an editable field gives its trimmed text, the locked date
      * field gives its text untrimmed, and any other locked field gives an empty string.
      */
@@ -298,6 +323,45 @@
 
     }
 
+    /**
+     * Lists the details the form holds and sends them only when the user confirms; going back
+     * closes the dialog and leaves the form as it was.
+     */
+    private void showReview() {
+        StringBuilder review = new StringBuilder();
+        addReviewLine(review, "Student", shownText(person_name) + " " + shownText(person_lastname));
+        addReviewLine(review, "Date of Birth", shownText(date));
+        addReviewLine(review, "Gender", shownGender());
+        addReviewLine(review, "Parent", shownText(parent_name) + " " + shownText(parent_lastname));
+        addReviewLine(review, "Mobile Number", shownText(contact_number));
+        // The location is listed only when the form asks for it.
+        if (school_view.getVisibility() != View.GONE) {
+            addReviewLine(review, "District", shownText(district));
+            addReviewLine(review, "Nagarpalika or Gaunpalika", shownText(vdc));
+            addReviewLine(review, "Ward Number", shownText(ward_no));
+        }
+
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Review Details")
+                .setMessage(review.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setKYC();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void addReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        // An empty value is spelled out so that a skipped field stands out.
+        review.append(label).append(": ").append(value.isEmpty() ? "Not provided" : value);
+    }
+
     public void setKYC() {
 
         // The copied strings are positional arguments, with empty strings in three slots, so
@@ -334,11 +398,11 @@
                 Toast.makeText(this, "Please insert Ward number", Toast.LENGTH_SHORT).show();
             }
             else
-                setKYC();
+                showReview();
         }
 
         else
-        setKYC();
+        showReview();
     }
 
 
@@ -359,7 +423,8 @@
 
 
     /**
-     * Returns this activity as the context for the toasts, picker, intents and request above.
+     * Returns this activity as the context for the toasts, picker, intents, review dialog and
+     * request above.
      */
     @Override
     public Activity getActivityContext() {
